When a stored server or client personalization record has a key name that the class metadata no longer declares, for example a key dropped from a newer model while the old record is still in the local database, load throws NoSuchAttributeException and stops partway. No key after it is loaded. Applications need a way to opt in to tolerating such leftover records: skip them, load everything else, and leave them out of save, merging and submission. The default must stay strict, so existing applications behave exactly as today.

Today load takes the server records from findAll and walks them, passing each one to setAttribute. setAttribute looks up the record's key name in the class metadata. When that lookup returns null, it throws NoSuchAttributeException with code 22100 and the key name. The comment in the server loop already says this aborts the load. The client loop does the same through the same private method. So one stale row in either personalization table is enough to make load fail. Key values after that row are never copied into attributes, and the pass that creates missing records and session entries never runs.

The problem comes from the stored data outliving the metadata. The records persist in the database, while the metadata comes from the generated subclass. When an application drops a personalization key in a later model, the old row stays behind, and nothing in this class can get past it. It would not help to catch the exception around load either. Load would still be left half done, and the unknown record would still sit in servers or clients. save, and also getAllPersonalizationKeys, look up every record's key in the metadata and cast the result to PersonalizationMetaData. With a null attribute they would fail as soon as they call isEncrypted on it.

I want an opt-in switch: a protected boolean that subclasses can set, defaulting to false. When it is set, load skips any record whose key has no attribute in the metadata. It also keeps that record out of the in-memory list, so save, getAllPersonalizationKeys and submitPending never touch it. The row stays in the database untouched. I am not deleting it, because deleting a user's stored value silently goes too far for an option meant only to tolerate leftover data. A protected field matches the existing hasServerPK, hasClientPK and clientPersonalizationTableName, which subclasses and the package's delegates already use.

To drop the record from the list, each loop builds a fresh GenericList of the records it actually copied, and the field is replaced with that list once the loop ends. I am not calling remove on the iterator, because nothing here shows that GenericList's iterator supports removal. add and iterator are already used on it in this class. When the flag is off, the new list holds exactly the same records in the same order, and any unknown key still reaches setAttribute and throws as before. So the default behaviour does not change. I also change the local variable's declared type from AbstractPersonalization to the concrete record type, so it can go into the typed list. The cast was already to that type.

The test for skipping is the same null check that setAttribute makes, done before the call, so setAttribute itself and its exception stay as they are. I leave the case where a key resolves to an attribute that is not personalization metadata alone. It fails the cast today, and that is a different problem from a missing key.

Here is an example. Suppose the metadata declares a server key "region", and the server table holds rows "region" and "legacyZone". At present the loop sets region and then throws NoSuchAttributeException(22100, "legacyZone"). Load ends there, with no client keys and no session entries. With the flag set, region is copied and serversSet holds just "region". servers becomes a one-element list, and the later passes run normally. save then writes only the region row. With the flag left false, the same throw happens as today.

A few edge cases. If hasServerPK is false, findAll is not called and servers keeps its previous contents. Those are filtered again too, which is harmless. A reset followed by reloadIfNeeded reruns load, so changing the flag and then calling reset takes effect on the next access. The comment on the servers and clients lists says they are replaced by findAll results and then extended. That is no longer exact, so I need to mention the filtering there. The comment in the server loop also needs to describe both outcomes.

A test should cover three things. With the flag off, an unknown stored key still makes load throw with code 22100. With the flag on, the known keys load, the unknown record is missing from getAllPersonalizationKeys, and save completes without touching that record. The same checks should be repeated for a client record, since the client loop has its own copy of the logic.

@@ -48,10 +48,18 @@
 	Map<String, String> sessions = new HashMap<String, String>();
 	/**
 	 * Both lists start empty. Each is replaced by findAll results only when the metadata declares
-	 * a key of that type, then load extends it with new records for keys that have none yet.
+	 * a key of that type. load then keeps only the records it copied into attributes (see
+	 * ignoreUnknownKeys) and extends the list with new records for keys that have none yet.
 	 */
 	GenericList<ServerPersonalization> servers = new GenericList<ServerPersonalization>();
 	GenericList<ClientPersonalization> clients = new GenericList<ClientPersonalization>();
+	/**
+	 * When true, load skips stored server and client records whose key name the metadata does not
+	 * declare, for example keys removed from a newer model, instead of failing with
+	 * NoSuchAttributeException. Skipped records stay in the database but are left out of the
+	 * lists, so save, getAllPersonalizationKeys and submitPending ignore them. Defaults to false.
+	 */
+	protected boolean ignoreUnknownKeys = false;
 	/**
 	 * Handed to the client delegate in load before its findAll, so the value set at that moment is
 	 * the one used.
@@ -127,13 +135,20 @@
 		
 		// Copies each stored value into its attribute and remembers the key name, so the pass
 		// below knows which keys already have a record.
+		GenericList<ServerPersonalization> loadedServers = new GenericList<ServerPersonalization>();
 		for(Iterator serversIterator = servers.iterator(); serversIterator.hasNext();) {
-			AbstractPersonalization serverPersonalization = (ServerPersonalization)serversIterator.next();
-			// setAttribute throws NoSuchAttributeException for a stored key name that the metadata
-			// does not know, which aborts the load.
+			ServerPersonalization serverPersonalization = (ServerPersonalization)serversIterator.next();
+			// Unless ignoreUnknownKeys is set, setAttribute throws NoSuchAttributeException for a
+			// stored key name that the metadata does not know, which aborts the load. With the flag
+			// set, such a record is left out of the list instead.
+			if(ignoreUnknownKeys && emd.getAttribute(serverPersonalization.getKey_name()) == null){
+				continue;
+			}
 			setAttribute(emd, serverPersonalization);
 			serversSet.add(serverPersonalization.getKey_name());
-		}
+			loadedServers.add(serverPersonalization);
+		}
+		servers = loadedServers;
 		
 		Set<String> clientsSet = new HashSet<String>();
 		// Mirrors the server step, with the subclass-supplied table name set before the lookup.
@@ -143,11 +158,17 @@
 			clients = clientDelegate.findAll();
 		}
 		
+		GenericList<ClientPersonalization> loadedClients = new GenericList<ClientPersonalization>();
 		 for(Iterator clientsIterator = clients.iterator(); clientsIterator.hasNext();) {
-				AbstractPersonalization clientPersonalization = (ClientPersonalization)clientsIterator.next();
+				ClientPersonalization clientPersonalization = (ClientPersonalization)clientsIterator.next();
+				if(ignoreUnknownKeys && emd.getAttribute(clientPersonalization.getKey_name()) == null){
+					continue;
+				}
 				setAttribute(emd, clientPersonalization);
 				clientsSet.add(clientPersonalization.getKey_name());
-			}
+				loadedClients.add(clientPersonalization);
+			}
+		clients = loadedClients;
 		
 		//Add entries for keys not yet stored in the server, client or session lists
 		for(AttributeMetaData amd:getClassDelegate().getClassMetaData().getAttributes()){
